The item tests mostly check the middle of each behaviour and skip its edges. Nobody checks eating the last food in a stack, or hitting with the last dust. Nobody checks that the template hands back exactly one dust, or that a breaking sword puts its dust in a free slot rather than on the ground. The attacker is never confirmed to stay free of Crystallization. The sword's speed bonus is only checked from slot 0, and the enchantment is only compared against one other tool. A missing effect also fails with a bare NullPointerException. I want these edges covered, with clear failure messages, so that regressions show up where they happen.

These tests check the common path of each item fairly well and leave the boundaries alone. I want to widen each test to cover its own edge cases. I don't want to rewrite what already passes, and I won't relax any existing check.

The first thing to fix is `assertCrystallized`. Its own comment says that an entity without Crystallization gives a null instance, so the failure is a NullPointerException instead of an assertion message. Since almost every test goes through this helper, any regression that drops the effect shows up as a stack trace pointing into the helper. I'll put an `assertNotNull` first, with a message that states the expected duration and amplifier, and label the two `assertEquals` calls "duration" and "amplifier". The comment has to change too, because it would otherwise describe the NPE that no longer happens.

Several of the new checks need the opposite assertion: the entity must carry no Crystallization. The dust test already writes this inline as `assertNull(mob.effect(ModEffects.CRYSTALLIZATION.get()))`. I'll add a small `assertNotCrystallized` next to the positive helper. It calls the same `effect` lookup and adds a message. I'll leave the existing inline `assertNull` calls alone, since they already work and the new helper only serves the new checks.

Eating the four foods is tested only from a stack of 2, where the count goes to 1. The last bite is the case where a food could be mishandled, for example by giving something back the way the template does. I'll add a test that eats each of the four foods from a stack of 1. It expects a count of 0, nothing in slot 0, and Crystallization of 100 ticks at amplifier 0. Because the same four foods now appear in two tests, I'll move the `List.of(...)` into a private static `foods()` method. Keeping it a method, not a static field, means the `ModItems` fields are only read during a test, after `Launcher.load()` has run.

In the raw corrupted zinc test, the stack of 2 is eaten twice, but its count is never checked. Under the present lines, an implementation that skipped consuming the stack on the second bite would pass. I'll assert `stack.count()` is 0 after both bites. The non-ServerPlayer branch currently uses a bare `LivingEntity`. A plain `Player` is the more likely wrong turn for the advancement lookup, because it is a player but not a server one. So I'll add one, eating from a fresh stack, and expect only the usual crystallization.

The template test is named for giving one dust, but it only checks the dust's item with `assertSame`, never its count. So a template that returned two dust, or put a stack of several into slot 0 or into `level.drops`, would still pass. I'll check a count of 1 in all three cases: the returned stack, `items[0]`, and `level.drops.get(0)`. I'll also keep a reference to the stack of 2 so I can assert it falls to 1. Take the first call, `new ItemStack(template)` with a count of 1. Today the test only learns that `returned.m_41720_()` is the dust. With the new checks it also pins `returned.count()` to 1.

For the dust hit, the attacker is built inline as `new Player(level)`, so the test never looks at it. A plausible slip is applying the effect to the wrong argument of `m_7579_`. On the server pass that slip leaves `mob` unchanged, so `assertCrystallized(mob, ...)` catches it. The subtler slip crystallizes both entities, and that passes today. I'll name the attacker and assert it stays clean on both the client and server passes. On the server side the test checks `level.sounds.get(0)` but not how many sounds played. A second sparkle would go unnoticed, so I'll assert the list has exactly one entry.

A separate test covers the last dust. A fresh server `Level` and a `LivingEntity` are hit with a stack of 1. I expect a count of 0 afterwards, Crystallization of 100 ticks at amplifier 0, and one sound. I won't assert the sound's position, because the mob's coordinates are left at whatever the host defaults to. The existing test already covers the flooring of coordinates.

The sword test fills the inventory before the breaking hit and then checks that the dust lands in `level.drops`. The other branch, where the inventory has room, is never checked for the sword, only for the template. I'll add a test with an empty inventory and a fixed roll of 0.5, hitting five times. The existing test shows this combination: a 0.5 roll leaves the target clean for hits 2 to 4, and the fifth hit empties the sword and crystallizes at amplifier 1 for 160 ticks. Here the expectation is a broken stack, one dust of count 1 in slot 0, and an empty `level.drops`. In the existing test I'll also add that the single drop has count 1, and that the attacking player never became crystallized across all five hits.

The speed test keeps the sword in slot 0 and toggles `f_35977_` between 0 and 1. That proves the bonus follows the selection away from slot 0. It never proves the bonus works from a slot other than 0. An implementation that checked `items[0]` directly would keep the bonus when `f_35977_` is 1, because the sword is still in slot 0. I'll add a test that puts the sword in slot 3 and runs four ticks. With slot 0 selected and empty, the speed is 0.1. Selecting slot 3 gives 0.105. Selecting slot 0 again gives 0.1. Putting an axe in slot 0 while it is selected gives 0.1. That last step rules out a bonus that triggers for any tool rather than the sword. The same 1e-9 tolerance as the existing speed checks applies throughout. The test relies on the inventory having at least four slots, which `fill` already assumes by looping up to `items.length`.

The enchantment test is called "swords only", but it compares the sword against just the axe. The items most likely to be wrongly accepted are the non-tools this mod defines: the stone stick, the dust and the upgrade template. I'll loop over `ItemStack`s of those three and require both `m_6081_` and `canApplyAtEnchantingTable` to refuse each one. I'm building the list from stacks and not from `RegistryObject`s because I'm not sure the template and stick objects share the `RegistryObject<Item>` type that `List.of` would need. Wrapping each in `new ItemStack(...)` avoids that question. The comment above it grows to name these items.

I'm deliberately not adding any test whose outcome I can only guess from the code. Examples are eating on a client `Level`, a roll exactly at the sword's crystallization threshold, or whether Crystallization stacks when eaten twice. The existing lines only pin 0.05 as a hit and 0.5 as a miss, so writing down a threshold would be invention.

Two checks pin down the most. The zinc test's `assertEquals(0, stack.count())` distinguishes "eats one each bite" from "eats only the first bite". The slot-3 speed test distinguishes "the selected slot" from "slot 0". Beyond those, the count-of-one checks on dust turn the template test's name into something it actually verifies.

@@ -47,13 +47,19 @@
 	}
 
 	/**
-	 * An entity without Crystallization gives a null instance here, so the check fails with a
-	 * NullPointerException rather than an assertion message.
+	 * An entity without Crystallization fails with an assertion message naming the expected
+	 * duration and amplifier, rather than with a NullPointerException.
 	 */
 	static void assertCrystallized(LivingEntity entity, int duration, int amplifier) {
 		MobEffectInstance effect = entity.effect(ModEffects.CRYSTALLIZATION.get());
-		assertEquals(duration, effect.duration);
-		assertEquals(amplifier, effect.amplifier);
+		assertNotNull(effect, "expected Crystallization for " + duration + " ticks at amplifier " + amplifier);
+		assertEquals(duration, effect.duration, "duration");
+		assertEquals(amplifier, effect.amplifier, "amplifier");
+	}
+
+	/** Fails if the entity carries any Crystallization. */
+	static void assertNotCrystallized(LivingEntity entity) {
+		assertNull(entity.effect(ModEffects.CRYSTALLIZATION.get()), "expected no Crystallization");
 	}
 
 	/**
@@ -65,15 +71,34 @@
 			inventory.items[i] = new ItemStack(ModItems.STONE_STICK.get(), 64);
 	}
 
+	/** The four plain foods; read inside tests so that the registries are already loaded. */
+	private static List<RegistryObject<Item>> foods() {
+		return List.of(ModItems.PHOSPHOPHYLLITE, ModItems.PHOSPHOPHYLLITE_DUST, ModItems.RAW_ZINC, ModItems.ZINC_INGOT);
+	}
+
 	@Test
 	void eatingUsesOneUpAndCrystallizes() {
 		// Each of four foods is eaten from a stack of 2 by a fresh player via m_5922_: the stack
 		// falls to 1 and Crystallization runs 100 ticks at amplifier 0.
-		for (RegistryObject<Item> food : List.of(ModItems.PHOSPHOPHYLLITE, ModItems.PHOSPHOPHYLLITE_DUST, ModItems.RAW_ZINC, ModItems.ZINC_INGOT)) {
+		for (RegistryObject<Item> food : foods()) {
 			Player player = new Player(new Level(false));
 			ItemStack stack = new ItemStack(food.get(), 2);
 			food.get().m_5922_(stack, player.m_9236_(), player);
 			assertEquals(1, stack.count());
+			assertCrystallized(player, 100, 0);
+		}
+	}
+
+	@Test
+	void eatingTheLastFoodEmptiesTheStack() {
+		// The same four foods eaten from a stack of 1 leave a count of 0, give nothing back into
+		// slot 0, and still crystallize the eater for 100 ticks at amplifier 0.
+		for (RegistryObject<Item> food : foods()) {
+			Player player = new Player(new Level(false));
+			ItemStack stack = new ItemStack(food.get(), 1);
+			food.get().m_5922_(stack, player.m_9236_(), player);
+			assertEquals(0, stack.count());
+			assertNull(player.m_150109_().items[0]);
 			assertCrystallized(player, 100, 0);
 		}
 	}
@@ -91,12 +116,19 @@
 		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("phos", "a_mineral_mistake"));
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 		assertCrystallized(player, 100, 0);
+		// Both bites were taken from the stack of 2.
+		assertEquals(0, stack.count());
 
 		// A plain LivingEntity is no ServerPlayer, so it must still be crystallized without any
 		// advancement being looked up.
 		LivingEntity mob = new LivingEntity(level);
 		zinc.m_5922_(new ItemStack(zinc), level, mob);
 		assertCrystallized(mob, 100, 0);
+
+		// A plain Player is a player but still no ServerPlayer, so it too is only crystallized.
+		Player plain = new Player(level);
+		zinc.m_5922_(new ItemStack(zinc), level, plain);
+		assertCrystallized(plain, 100, 0);
 	}
 
 	@Test
@@ -118,18 +150,23 @@
 		Player player = new Player(level);
 		// From a single template the dust comes back as the returned stack and the inventory stays
 		// empty; from a stack of 2 the dust goes to slot 0, and with a full inventory to
-		// level.drops.
+		// level.drops. Each time it is exactly one dust, and a stack of 2 is left with 1.
 		ItemStack returned = template.m_5922_(new ItemStack(template), level, player);
 		assertSame(dust, returned.m_41720_());
+		assertEquals(1, returned.count());
 		assertNull(player.m_150109_().items[0]);
 		assertCrystallized(player, 100, 0);
 
-		template.m_5922_(new ItemStack(template, 2), level, player);
+		ItemStack pair = new ItemStack(template, 2);
+		template.m_5922_(pair, level, player);
+		assertEquals(1, pair.count());
 		assertSame(dust, player.m_150109_().items[0].m_41720_());
+		assertEquals(1, player.m_150109_().items[0].count());
 
 		fill(player.m_150109_());
 		template.m_5922_(new ItemStack(template, 2), level, player);
 		assertSame(dust, level.drops.get(0).m_41720_());
+		assertEquals(1, level.drops.get(0).count());
 
 		// With f_35937_ set on this player the stack keeps its count and no dust appears in slot 0
 		// or in drops, which still hold only the earlier one.
@@ -154,18 +191,36 @@
 			mob.y = 64;
 			mob.z = -1.5;
 			ItemStack dust = new ItemStack(ModItems.PHOSPHOPHYLLITE_DUST.get(), 2);
-			dust.m_41720_().m_7579_(dust, mob, new Player(level));
+			// The attacker is never crystallized, on either side.
+			Player attacker = new Player(level);
+			dust.m_41720_().m_7579_(dust, mob, attacker);
+			assertNotCrystallized(attacker);
 			if (client) {
 				assertTrue(level.sounds.isEmpty());
 				assertNull(mob.effect(ModEffects.CRYSTALLIZATION.get()));
 				assertEquals(2, dust.count());
 			} else {
+				assertEquals(1, level.sounds.size());
 				assertSame(ModSounds.SPARKLE_PHOSPHOPHYLLITE.get(), level.sounds.get(0).sound());
 				assertEquals(new BlockPos(2, 64, -2), level.sounds.get(0).pos());
 				assertCrystallized(mob, 100, 0);
 				assertEquals(1, dust.count());
 			}
 		}
+	}
+
+	@Test
+	void hittingWithTheLastDustUsesItUp() {
+		// A stack of 1 on a server level falls to 0, still crystallizes the target for 100 ticks at
+		// amplifier 0 and plays one sparkle.
+		Level level = new Level(false);
+		LivingEntity mob = new LivingEntity(level);
+		ItemStack dust = new ItemStack(ModItems.PHOSPHOPHYLLITE_DUST.get(), 1);
+		dust.m_41720_().m_7579_(dust, mob, new Player(level));
+		assertEquals(0, dust.count());
+		assertCrystallized(mob, 100, 0);
+		assertEquals(1, level.sounds.size());
+		assertSame(ModSounds.SPARKLE_PHOSPHOPHYLLITE.get(), level.sounds.get(0).sound());
 	}
 
 	@Test
@@ -197,6 +252,29 @@
 		assertCrystallized(mob, 160, 1);
 		assertEquals(1, level.drops.size());
 		assertSame(ModItems.PHOSPHOPHYLLITE_DUST.get(), level.drops.get(0).m_41720_());
+		assertEquals(1, level.drops.get(0).count());
+		// None of the five hits touches the attacker.
+		assertNotCrystallized(player);
+	}
+
+	@Test
+	void aBrokenSwordGivesItsDustToAFreeSlot() {
+		// With an empty inventory and the 0.5 roll, the fifth hit empties the sword, crystallizes
+		// the target at amplifier 1 and puts one dust in slot 0 instead of level.drops.
+		Level level = new Level(false);
+		Player player = new Player(level);
+		Item sword = ModItems.PHOSPHOPHYLLITE_SWORD.get();
+		ItemStack stack = new ItemStack(sword);
+		level.f_46441_ = () -> 0.5f;
+		LivingEntity mob = new LivingEntity(level);
+		for (int hit = 1; hit <= 5; hit++)
+			sword.m_7579_(stack, mob, player);
+		assertTrue(stack.m_41619_());
+		assertCrystallized(mob, 160, 1);
+		assertSame(ModItems.PHOSPHOPHYLLITE_DUST.get(), player.m_150109_().items[0].m_41720_());
+		assertEquals(1, player.m_150109_().items[0].count());
+		assertTrue(level.drops.isEmpty());
+		assertNotCrystallized(player);
 	}
 
 	@Test
@@ -240,14 +318,42 @@
 	}
 
 	@Test
+	void swordSpeedsThePlayerFromWhicheverSlotIsSelected() {
+		// With the sword in slot 3 and the empty slot 0 selected there is no bonus; selecting slot
+		// 3 adds the 0.005 and selecting slot 0 again takes it off. An axe in the selected slot
+		// gives no bonus either.
+		Player player = new Player(new Level(false));
+		AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+		Inventory inventory = player.m_150109_();
+		inventory.items[3] = new ItemStack(ModItems.PHOSPHOPHYLLITE_SWORD.get());
+		inventory.f_35977_ = 0;
+		inventory.tick();
+		assertEquals(0.1, speed.value(), 1e-9);
+		inventory.f_35977_ = 3;
+		inventory.tick();
+		assertEquals(0.105, speed.value(), 1e-9);
+		inventory.f_35977_ = 0;
+		inventory.tick();
+		assertEquals(0.1, speed.value(), 1e-9);
+
+		inventory.items[0] = new ItemStack(ModItems.PHOSPHOPHYLLITE_AXE.get());
+		inventory.tick();
+		assertEquals(0.1, speed.value(), 1e-9);
+	}
+
+	@Test
 	void crystallizationEnchantsSwordsOnly() {
-		// The enchantment must accept the sword by both checks and refuse the axe by both; m_6586_
-		// gives 3, m_6591_ false, m_6594_ and m_6592_ true.
+		// The enchantment must accept the sword by both checks and refuse the axe, the stone stick,
+		// the dust and the template by both; m_6586_ gives 3, m_6591_ false, m_6594_ and m_6592_
+		// true.
 		Enchantment enchantment = ModEnchantments.CRYSTALLIZATION.get();
 		ItemStack sword = new ItemStack(ModItems.PHOSPHOPHYLLITE_SWORD.get());
 		ItemStack axe = new ItemStack(ModItems.PHOSPHOPHYLLITE_AXE.get());
 		assertTrue(enchantment.m_6081_(sword) && enchantment.canApplyAtEnchantingTable(sword));
 		assertFalse(enchantment.m_6081_(axe) || enchantment.canApplyAtEnchantingTable(axe));
+		for (ItemStack other : List.of(new ItemStack(ModItems.STONE_STICK.get()), new ItemStack(ModItems.PHOSPHOPHYLLITE_DUST.get()),
+				new ItemStack(ModItems.PHOSPHOPHYLLITE_UPGRADE_SMITHING_TEMPLATE.get())))
+			assertFalse(enchantment.m_6081_(other) || enchantment.canApplyAtEnchantingTable(other));
 		assertEquals(3, enchantment.m_6586_());
 		assertFalse(enchantment.m_6591_());
 		assertTrue(enchantment.m_6594_() && enchantment.m_6592_());
